The staff details screen loads four team-setting flags (photo, id proof, address and expertise), but pages can only read two of them. The photo and expertise flags are worked out and then go nowhere, so a page cannot follow the team setting for those fields.

Make every flag readable. Also let a page observe all four together as one value, so it can lay out the optional fields in one go. That combined value should notify only when a reload really changes a flag. The existing permissions and options getters must keep their names, types and behaviour.

loadSettings reads the stored customer setting, parses it with Gson and puts four booleans into four private holders. The photo flag goes to photoLiveData, idProof to permissionLiveData, address to optionLiveData and expertise to planLiveData. Of these, only permissionLiveData and optionLiveData have a public getter, as permissionsLiveData and optionsLiveData. The other two are set on every load and never leave the class. The header comment says pages read the flags through the public getters, which holds for only half of them.

The names probably help to hide the gap. planLiveData sounds like the subscription plan but holds the expertise flag, and a comment in loadSettings has to spell out which setting lands in which holder. There is also settingsLiveData, typed as Any?, which loadSettings never fills. It looks like a place meant for the whole setting.

A concrete case shows the effect. Take a teamSetting with photo true, idProof false, address null and expertise true. Today the holders end up as true, false, false and true, but a page can only learn that permissions is false and options is false. It would conclude that every optional field is off, although two are on. After the change the same input also gives true from the photo getter, true from the expertise getter, and a combined value of TeamFields(photo = true, idProof = false, address = false, expertise = true).

The smallest answer is two more getters over the existing holders. That closes the gap, but a page that arranges all four fields would then need four observers and would pass through half-updated states while loadSettings sets them one after another. I therefore also want one value that carries all four flags. A small data class nested in the view model suits this: its fields have the setting's own names, and its equality lets me tell whether a reload changed anything. The untyped settingsLiveData becomes the holder for it, so there is no second settings slot beside it.

I considered making the combined value the only source and mapping the single flags from it. A mapped LiveData only computes while something observes it, though, so a page that simply reads the value of permissionsLiveData could get null where it gets a boolean today. The two existing getters are also typed as MutableLiveData, and I don't want to narrow that for whoever uses them. So the four holders stay real and are still set directly on each load; only their private names change, to say which flag each one holds.

Order matters inside loadSettings. I build the TeamFields value first, set the four single flags from it in the same order as now, and publish the combined value last. An observer of the combined value that also looks at a single flag then finds it up to date. The fallback is unchanged: a null setting, a null teamSetting or a null field still counts as false.

The activity calls loadSettings on the view model itself, so a load can happen again after construction. The single flags go on notifying on every load, as they do today. The combined value is compared with the current one first and skipped when equal, because its purpose is to drive a layout, and laying out again for the same four booleans is wasted work. A page that starts observing later still receives the current value, since LiveData hands over what it holds.

The empty case deserves a check. With an empty settingStr, Gson returns null, so all four flags are false, before and after the change. On the first load the combined holder has no value yet, null differs from an all-false TeamFields, and so the all-false value is published. A page therefore gets a definite answer even when nothing is stored. A second load with the same empty input sets the four single flags to false again and leaves the combined value alone.

The new getters return LiveData rather than MutableLiveData, since pages have no reason to write these flags, and that needs an import. I name them photoEnabledLiveData and expertiseEnabledLiveData because addressLiveData already holds the address text, and a bare photoLiveData beside it could be taken for the picture itself. One limit remains: a page that writes into permissionsLiveData or optionsLiveData directly will not move the combined value. Whether any page does that still has to be checked, but the next load brings the single flags back in line anyway.

A test should pin down the mixed case above through all five getters, the empty setting giving false everywhere with a non-null combined value, and the notification rule. For that last one, an observer on teamFieldsLiveData should hear once across two loads of the same setting and a second time after one flag flips, while an observer on permissionsLiveData hears on each load. The header comment also needs to mention the combined value, and the note about which flag goes where can go once the holders are named after their flags.

@@ -3,11 +3,13 @@
  * set first, because Kotlin runs initializers and init blocks in declaration order, so init can
  * already read currentUser. Init then reads the team-setting flags from preferences and loads the
  * subscription plan from the local schedule DAO in viewModelScope. Pages read the flags, the user
- * and the staff through the public LiveData getters.
+ * and the staff through the public LiveData getters; teamFieldsLiveData holds all four flags as
+ * one value.
  */
 package app.staff.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -24,6 +26,17 @@
 class AdminStaffDetailsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Which optional staff fields the team setting switches on, as one value. A page that lays out
+     * several of them can observe this instead of combining the single flags.
+     */
+    data class TeamFields(
+        val photo: Boolean,
+        val idProof: Boolean,
+        val address: Boolean,
+        val expertise: Boolean
+    )
+
+    /**
      * Read once at construction; setPlanData uses whatever this field holds when it is called.
      */
     var currentUser: User? = loadUser()
@@ -35,11 +48,11 @@
 
     private val userBean: MutableLiveData<UserEntity> by lazy { MutableLiveData() }
     private val staffBean: MutableLiveData<AdminStaffBean> by lazy { MutableLiveData() }
-    private val photoLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val permissionLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val optionLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val planLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val settingsLiveData: MutableLiveData<Any?> by lazy { MutableLiveData() }
+    private val photoFlag: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val idProofFlag: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val addressFlag: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val expertiseFlag: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val teamFields: MutableLiveData<TeamFields> by lazy { MutableLiveData() }
     var messageLiveData: MutableLiveData<String?> = MutableLiveData()
     /** The staff member's address, joined from its parts. */
     @JvmField val addressLiveData = lazy { MutableLiveData<String>() }
@@ -71,13 +84,23 @@
         val settingStr = preferences.getString("job_customer_setting", "")
         val setting: CustomerSetting? = Gson()
             .fromJson(settingStr, CustomerSetting::class.java)
-        // Each flag falls back to false if the setting, its teamSetting or the field is null. The
-        // mapping is photo to photoLiveData, idProof to permissionLiveData, address to
-        // optionLiveData and expertise to planLiveData.
-        photoLiveData.value = setting?.teamSetting?.photo ?: false
-        permissionLiveData.value = setting?.teamSetting?.idProof ?: false
-        optionLiveData.value = setting?.teamSetting?.address ?: false
-        planLiveData.value = setting?.teamSetting?.expertise ?: false
+        // Each flag falls back to false if the setting, its teamSetting or the field is null.
+        val team = setting?.teamSetting
+        val fields = TeamFields(
+            photo = team?.photo ?: false,
+            idProof = team?.idProof ?: false,
+            address = team?.address ?: false,
+            expertise = team?.expertise ?: false
+        )
+        photoFlag.value = fields.photo
+        idProofFlag.value = fields.idProof
+        addressFlag.value = fields.address
+        expertiseFlag.value = fields.expertise
+        // Set last, so whoever observes it finds the single flags already up to date. An equal
+        // value is skipped, so a reload that changes nothing does not make pages lay out again.
+        if (teamFields.value != fields) {
+            teamFields.value = fields
+        }
     }
 
     /**
@@ -86,8 +109,16 @@
      */
     val userLiveData: MutableLiveData<UserEntity> get() = userBean
     val adminStaffLiveData: MutableLiveData<AdminStaffBean> get() = staffBean
-    val permissionsLiveData: MutableLiveData<Boolean> get() = permissionLiveData
-    val optionsLiveData: MutableLiveData<Boolean> get() = optionLiveData
+    /** The idProof flag. */
+    val permissionsLiveData: MutableLiveData<Boolean> get() = idProofFlag
+    /** The address flag; the address text itself is in addressLiveData. */
+    val optionsLiveData: MutableLiveData<Boolean> get() = addressFlag
+    /** Whether the team setting switches on the photo. */
+    val photoEnabledLiveData: LiveData<Boolean> get() = photoFlag
+    /** Whether the team setting switches on the expertise. */
+    val expertiseEnabledLiveData: LiveData<Boolean> get() = expertiseFlag
+    /** All four flags at once; notifies only when a load changes at least one of them. */
+    val teamFieldsLiveData: LiveData<TeamFields> get() = teamFields
 
 
 }
